Orders are only half wired into the shared codes. There are order tables and fetch flags, an ORDER history-refresh choice, live and history order sync signals, a fragment refresh code and a request code for adding an order. Yet the order screens have no result codes to report back, no message codes for add, update, delete, list data or history, and no sync codes for update, restore or slave copies. Every other list type has all of these. Order screens should get the same full set, with numbers that clash with nothing in their own ranges, so they can follow the pattern the rest of the app uses.

Today the class treats delivery, takeaway and catering as complete families. Each has a request code in a thousand block with results X001 onward, a run of handler message codes for add, update, list data, delete, DB update, history, history refresh, restore-to-addscreen and history-with-DB, an add-refresh code, and a set of sync codes for update, restore, update-history and slave list and history. Orders show up in pieces. ORDER_TABLE, ORDER_HISTORY_TABLE, IS_ORDER_LIST_FETCHED, IS_ORDER_HISTORY_LIST_FETCHED, HISTORY_REFRESH.ORDER, SYNC_LIVE_ORDER 1040, SYNC_HISTORY_ORDER 1041, SYNC_NEW_ORDER 1046, NOTIFY_ORDERS_FRAGMENT_REFRESH 7001 and REQUEST_CODE_ADD_ORDER 7000 all exist. Nothing sits next to them.

Without the rest, an order screen has two poor choices. It can borrow codes from another family, so a handler sees one number and cannot tell a catering update from an order update. Or it can hard-code its own numbers, which defeats the warning the class already gives: search the whole class for a value before using it as a new code. A hard-coded 7001 returned as an activity result, for example, is invisible to anyone checking this file.

For message codes, the catering block ends at 175 with NOTIFY_UPDATE_CATERING_HISTORY_WITH_DB. Nothing in the 100-range uses 176 or higher, so orders continue from there. NOTIFY_ADD_ORDER_SUCCESS is 176, NOTIFY_UPDATE_ORDER_SUCCESS 177, NOTIFY_ORDER_LIST_DATA 178, NOTIFY_DELETE_ORDER_SUCCESS 179, NOTIFY_UPDATE_ORDER_WITH_DB 180, NOTIFY_ORDER_HISTORY 181, ORDER_HISTORY_REFRESH 182, NOTIFY_UPDATE_ORDER_HISTORY_SUCCESS 183, NOTIFY_RESTORE_ORDER_SUCCESS_TO_ADDSCREEN 184 and NOTIFY_UPDATE_ORDER_HISTORY_WITH_DB 185. I leave out a separate ORDER_LIST_REFRESH on purpose. NOTIFY_ORDERS_FRAGMENT_REFRESH 7001 already plays that role for the live order list, and a second code for the same signal would split handlers. The add-refresh codes sit in their own small group (delivery 158, waiting 159, takeaway 160, catering 164), so the order one, ORDER_LIST_ADD_REFRESH, goes in that group with the next free value, 186.

Putting the new message codes at the end, instead of in a gap, is deliberate. The only gap below 175 is none: 100 to 175 is fully used once the out-of-order declarations are counted. Taking 176 upward keeps the order codes in one run that is easy to check. I put them in numeric order so they do not add to the existing out-of-order pile.

Two comments give the message range as 100 to 175. One is the header over the notify codes and the other explains where 7001 to 7003 sit. Both become false once 176 to 186 exist, so both now say 100 to 186. The add-refresh comment gets "order 186" added to its list.

For result codes, the block comment promises request X000 and results X001 to X006. I give orders 7001 add, 7002 history restore, 7003 history update and 7004 delete, the same four-result shape as delivery and takeaway. These numbers equal NOTIFY_ORDERS_FRAGMENT_REFRESH 7001 and the fragment-created codes 7002 and 7003. That overlap already exists in kind: REQUEST_CODE_ADD_DELIVERY 1000 to RESPONSE_CODE_ADD_DELIVERY_DELETE 1004 share numbers with STORE_WAITING_LIST 1000 through SYNC_RESERVATION_LIST 1004. Activity results and handler message codes are probably read in separate places, so this should not matter, but I say so in a comment. I considered an 8000-style block to avoid the shared numbers. That would break the X000 and X00n shape and collide with REQUEST_CODE_UPDATE_GUEST_LIST anyway, so 7001 to 7004 stays.

These result codes stay `public static int` and not final, like every neighbour in that block. Making only the order ones final would let order code use them as switch labels while the rest of the block cannot, which is inconsistent. The block comment already tells readers these are not compile-time constants, and that stays true.

For sync codes, the existing comment says the STORE and SYNC codes cover 1000 to 1046 with each value used once, and the next free one is 1047. The catering set is update 1034, restore 1035, update-history 1037 and the two slaves 1038 and 1039. Orders get the same: SYNC_UPDATE_ORDER_LIST 1047, SYNC_RESTORE_HISTORY_ORDER 1048, SYNC_UPDATE_HISTORY_ORDER_LIST 1049, SYNC_ORDER_LIST_SLAVE 1050 and SYNC_ORDER_HISTORY_SLAVE 1051. The live and history order codes stay at 1040 and 1041 and act as the list and history fetch signals. The range comment becomes 1003 to 1051, covering 1000 to 1051, with 1052 as the next free code. These go after SYNC_NEW_ORDER with their own short comment, so the "1044 to 1046" comment above start, completion and new-order stays accurate.

Nothing existing changes value or name. Existing callers keep the same results: DELIVERY_HISTORY_REFRESH is still 141, DELIVERY_LIST_REFRESH 135, CALL_FAILED 2 and DATABASE_VERSION 135. No preference key, table name or stored string is touched. The sync numbers travel only inside the app's own messaging as far as this file shows, so adding new values cannot change how older values are read. The enums are untouched, so HISTORY_REFRESH.ORDER keeps its ordinal 6.

Two examples. Today, a handler that gets msg.what 181 matches no constant in the class. After the change, 181 is NOTIFY_ORDER_HISTORY, and a search for 181 finds exactly that one name. Today, an order screen finishing after a delete has no result code next to REQUEST_CODE_ADD_ORDER 7000. After the change, it returns RESPONSE_CODE_ADD_ORDER_DELETE 4 above the request, 7004, matching how RESPONSE_CODE_ADD_TAKEAWAY_DELETE sits at 2004 above 2000.

A test should pin the ranges the comments now promise. Collect every static int field by reflection. Check that the fields named NOTIFY_*, *_REFRESH and MARK_ALL_TABLES with values 100 to 186 are unique. Check that STORE_* and SYNC_* together cover 1000 to 1051 exactly once. Check that every RESPONSE_CODE_ADD_ORDER_* lies between 7001 and 7006. The uniqueness check will also find the two old names for 123 (NOTIFY_RESTORE_RESERVATION_SUCCESS_TO_ADDSCREEN and its misspelled twin), so the test has to allow that known alias and not fail on it.

@@ -170,8 +170,9 @@
      */
     public static final long POLLING_RESERVATION_TABLES = 5 * 60 * 1000;
     /**
-     * Message codes. They sit in several blocks (100 to 175, plus 7001 to 7003) and out of numeric
-     * order, so search the whole class for a value before taking it for a new code.
+     * Message codes. They sit in several blocks (100 to 186, plus 7001 to 7003) and out of numeric
+     * order, so search the whole class for a value before taking it for a new code. Orders use
+     * 176 to 186 alongside NOTIFY_ORDERS_FRAGMENT_REFRESH 7001.
      */
     public static final int NOTIFY_WAITING_LIST_DATA = 100;
     public static final int NOTIFY_ADD_WAITING_SUCCESS = 101;
@@ -204,7 +205,7 @@
     public static final int NOTIFY_DISPLAY_REFRESH = 128;
     /**
      * The fragment-created codes 7002 and 7003 and NOTIFY_ORDERS_FRAGMENT_REFRESH 7001 lie far
-     * outside the 100 to 175 range of the other notify codes.
+     * outside the 100 to 186 range of the other notify codes.
      */
     public static final int NOTIFY_WALKIN_FRAGMENT_CREATED = 7003;
     public static final int NOTIFY_RESERVATION_FRAGMENT_CREATED = 7002;
@@ -219,13 +220,14 @@
     public static final String MENU_FRAGMENT_TAG = "MENU_FRAGMENT_TAG";
     /**
      * These add-refresh codes fall among the notify numbers: delivery 158, waiting 159, takeaway
-     * 160, catering 164.
+     * 160, catering 164, order 186.
      */
     public static final int NOTIFY_ADD_CALL_ALERT_USERDETAILS = 157;
     public static final int WAITING_LIST_ADD_REFRESH = 159;
     public static final int TAKEAWAY_LIST_ADD_REFRESH = 160;
     public static final int DELIVERY_LIST_ADD_REFRESH = 158;
     public static final int CATERING_LIST_ADD_REFRESH = 164;
+    public static final int ORDER_LIST_ADD_REFRESH = 186;
 
     public static final int NOTIFY_ADD_DELIVERY_SUCCESS = 134;
     public static final int NOTIFY_ADD_TAKENAWAY_SUCCESS = 146;
@@ -301,8 +303,8 @@
     public static final int RESPONSE_CODE_MENU_SELECTED = 6002;
 
     /**
-     * The STORE_* codes 1000 to 1002 together with the SYNC_* codes 1003 to 1046 cover 1000 to
-     * 1046 with each value used once, so the next free code in this range is 1047.
+     * The STORE_* codes 1000 to 1002 together with the SYNC_* codes 1003 to 1051 cover 1000 to
+     * 1051 with each value used once, so the next free code in this range is 1052.
      */
     public static final int STORE_WAITING_LIST = 1000;
     public static final int STORE_RESERVATION_LIST = 1001;
@@ -373,6 +375,15 @@
     public static int RESPONSE_CODE_ADD_CATERING_HISTORY_UPDATE = 5003;
     public static int RESPONSE_CODE_ADD_CATERING_DELETE =5004;
     public static int REQUEST_CODE_ADD_ORDER = 7000;
+    /**
+     * Order results follow the same X001 to X004 shape as delivery and takeaway. The numbers
+     * match the 7001 to 7003 message codes, the same way REQUEST_CODE_ADD_DELIVERY 1000 matches
+     * STORE_WAITING_LIST; result codes and message codes are separate namespaces.
+     */
+    public static int RESPONSE_CODE_ADD_ORDER_ADD_ORDER = 7001;
+    public static int RESPONSE_CODE_ADD_ORDER_HISTORY_RESTORE = 7002;
+    public static int RESPONSE_CODE_ADD_ORDER_HISTORY_UPDATE = 7003;
+    public static int RESPONSE_CODE_ADD_ORDER_DELETE = 7004;
     /**
      * Guest list update uses request 8000 and result 8001; app update result uses 8901.
      */
@@ -486,6 +497,16 @@
     public static final int SYNC_COMPLETED = 1045;
     public static final int SYNC_NEW_ORDER = 1046;
     /**
+     * Order update, restore and slave sync codes continue the range at 1047 to 1051, mirroring
+     * the catering set; live and history order fetches stay on SYNC_LIVE_ORDER 1040 and
+     * SYNC_HISTORY_ORDER 1041.
+     */
+    public static final int SYNC_UPDATE_ORDER_LIST = 1047;
+    public static final int SYNC_RESTORE_HISTORY_ORDER = 1048;
+    public static final int SYNC_UPDATE_HISTORY_ORDER_LIST = 1049;
+    public static final int SYNC_ORDER_LIST_SLAVE = 1050;
+    public static final int SYNC_ORDER_HISTORY_SLAVE = 1051;
+    /**
      * Codes 161 to 175 are declared out of numeric order; check the value itself before adding a
      * neighbour.
      */
@@ -506,6 +527,23 @@
     public static final int CATERING_LIST_REFRESH = 166;
 
     /**
+     * Order message codes 176 to 185, declared in numeric order and laid out like the catering
+     * codes above. The live order list refresh keeps NOTIFY_ORDERS_FRAGMENT_REFRESH 7001, so
+     * there is no separate list-refresh code here; the add-refresh code is ORDER_LIST_ADD_REFRESH
+     * 186.
+     */
+    public static final int NOTIFY_ADD_ORDER_SUCCESS = 176;
+    public static final int NOTIFY_UPDATE_ORDER_SUCCESS = 177;
+    public static final int NOTIFY_ORDER_LIST_DATA = 178;
+    public static final int NOTIFY_DELETE_ORDER_SUCCESS = 179;
+    public static final int NOTIFY_UPDATE_ORDER_WITH_DB = 180;
+    public static final int NOTIFY_ORDER_HISTORY = 181;
+    public static final int ORDER_HISTORY_REFRESH = 182;
+    public static final int NOTIFY_UPDATE_ORDER_HISTORY_SUCCESS = 183;
+    public static final int NOTIFY_RESTORE_ORDER_SUCCESS_TO_ADDSCREEN = 184;
+    public static final int NOTIFY_UPDATE_ORDER_HISTORY_WITH_DB = 185;
+
+    /**
      * Two, three, four and five minutes in ms: 120,000, 180,000, 240,000, 300,000. Neither the
      * array reference nor its elements are final, so any code can replace an entry for all
      * readers.
